The group list in 分组管理 loses its place when paging goes wrong. A failed load-more still advances the page counter and swaps the rows already on screen for the error layout. A failed pull-to-refresh does the same. Whether a reply clears or appends depends on the page value when the reply arrives, not when it was requested. So a load-more that finishes after an add or delete can wipe the reloaded list and leave only the older page. Paging should stay consistent: failed loads keep what is shown and retry the same page, and stale replies must never change the list.

Today one mutable field, `page`, carries all the paging state, and nothing ties it to a particular request. The refresh listener and the retry button set it to 1, and the load-more listener increments it, before `getGroupList()` runs. `getGroupList()` posts the current value. Inside `onSuccess` the code then reads `page == 1` again to decide whether to clear `groupList`. The value posted and the value checked are the same only if nobody touches `page` while the request is in flight.

The first weakness is the error path. The load-more listener runs `page++` before the request and never undoes it. The error branches only call `finishRefresh()`, `hideLoading()` and then `showErrorLayout()`, or `showMsg(info)` followed by `showInternetErrorLayout()`. Take a page size of 10 with pages 1 and 2 loaded, so 20 rows are on screen and `page` is 2. A load-more that fails leaves `page` at 3 and puts the error layout over 20 perfectly good rows. Retrying then reloads from page 1, so the user loses the depth they had scrolled to. A failed pull-to-refresh behaves the same way, although the old list is still valid.

The second weakness is ordering. `editGroup`'s success sets `page = 1` and reloads. Suppose a load-more for page 2 is still in flight at that moment. If the page-1 reply lands first, the list becomes page 1. Then the page-2 reply lands, sees `page == 1`, clears the list and fills it with page-2 rows only. The user ends up looking at the second ten groups, with the 未分组 count taken from the older reply. If the replies land in the other order, the final state happens to be right, but only by luck. The root cause is that the branch depends on a field read at reply time.

I want the page number to travel with the request. `getGroupList` takes a `requestPage` argument and posts that. The success branch tests `requestPage == 1` to decide between replacing and appending. `page` changes meaning: it becomes the last page actually merged into `groupList`, starting at 0, and it moves to `requestPage` only inside a successful reply. Load-more asks for `page + 1`. Refresh, the retry button, the first load and the reload after an edit all ask for 1. A failed load-more therefore leaves `page` alone, and the next pull asks for the same page again.

Carrying the page number alone does not stop an overtaken reply from being merged. For that I add a request serial. Each call to `getGroupList` bumps `requestSerial` and captures its own value in a final local. Every callback returns immediately if its value is no longer the latest. In the example above, the stale page-2 reply is simply dropped, and only the page-1 reload from the edit touches the list.

I considered two alternatives. One is to cancel the in-flight OkGo request by tag. I can't rely on that, because the tag `OKNetUtils.doPost` uses is decided elsewhere and I would only be guessing at it. The other is to block load-more while an edit is running. That still leaves refresh racing with load-more, and it spreads flag juggling across several listeners. The serial check is local to this class and covers every source of a newer request at once.

Dropping a stale reply means it must not end animations or the loading view either. The newer request that overtook it always ends them, because every outcome of the latest request goes through `finishRefresh` and `hideLoading`. One scenario needs care: a load-more is animating when an edit triggers a page-1 reload. That reload's reply calls `finishRefresh`, which ends whichever animation is running, so the footer still closes. I note this in the callback so no one later moves the animation handling above the serial check.

For failures I collect both error branches into one helper, `onLoadFailed(requestPage, info)`, where `info` is null for a transport error and holds the server message for a non-200 code. When `groupList` is empty there is nothing worth keeping on screen. In that case the helper behaves exactly as today: `showErrorLayout()` for `onError`, and `showMsg(info)` plus `showInternetErrorLayout()` for `onCodeNot200`, so the retry button keeps working as before. When rows are present it only shows a message and leaves the list alone. That is the server's `info` if there is one, otherwise "刷新失败，请稍后再试" for page 1 or "加载更多失败，请稍后再试" for later pages.

`finishRefresh` gains a success flag and passes it to `finishRefresh(boolean)` and `finishLoadMore(boolean)` on the `SmartRefreshLayout`. The refresh header and load-more footer can then show a failed state instead of a normal finish. The method still ends whichever animation is running, so its comment stays true.

One behavioural consequence needs stating. Suppose a group is deleted, the server confirms, but the follow-up reload fails while rows are still shown. The stale row, including the deleted group, stays visible next to a failure message, where today the error layout would cover it. I think that is the better trade, because a pull to refresh fixes it. A caller of the activity would notice only this difference and the kept rows; both launching fragments just start the activity with a plain intent and are unaffected.

Edge cases are worth walking through. An empty group list followed by a failed refresh still shows the error layout, because `groupList.isEmpty()` holds. A successful reply with a null `list` still clears on page 1, turns load-more off through the existing `setEnableLoadMore` condition, and now also sets `page` to the requested value. A later load-more would ask for the page after it, but load-more is disabled then anyway. The delete click keeps indexing `groupList` by position. Because stale replies can no longer rewrite the list behind the adapter's back, that indexing is actually safer.

Other places have to follow. The file header describes `page` as being reset and incremented, and the field's comment calls it the number of the next request; both need rewriting. The refresh comment in `init` talks about setting `page`. The reset button and `editGroup`'s success drop their `page = 1` assignments and call `getGroupList(1)`. The comment there still explains why page 1 is reloaded.

Tests should pin down three things with a fake `OKNetUtils` callback. First, after loading two pages, a failed third page leaves 20 rows and the next load-more posts "3". Second, when a page-2 reply is delivered after a page-1 reload from `editGroup`, the list still holds the page-1 rows and the count from the page-1 reply. Third, a first-load failure still shows the error layout, and a non-200 still shows both the message and the internet error layout.

@@ -1,10 +1,13 @@
 /*
  * Shows the seller's product groups in a paged, pull-to-refresh list, with the 未分组 count shown
- * above it. The page field drives every load: refresh and the error-layout retry reset it to 1,
- * load-more increments it, and getGroupList posts it and merges the reply into groupList, which
- * the adapter displays. Adding or deleting a group goes through editGroup, whose success resets
- * page to 1 and reloads, so the list and counts always reflect the server after an edit. Each
- * request ends the refresh/load-more animation and the loading view on every outcome.
+ * above it. Every load names the page it asks for: refresh, the error-layout retry and the reload
+ * after an edit ask for page 1, load-more asks for the page after the last one merged into
+ * groupList, and page only advances once that page has arrived. Only the newest list request may
+ * change groupList, so a reply overtaken by a refresh or an edit is dropped. Adding or deleting a
+ * group goes through editGroup, whose success reloads from page 1, so the list and counts reflect
+ * the server after an edit. The newest request ends the refresh/load-more animation and the
+ * loading view on every outcome; a failure while rows are on screen keeps them and only shows a
+ * message, while a failure with nothing loaded shows the error layout.
  */
 package com.seltarix.seller.goodsManager.activity;
 
@@ -47,10 +50,16 @@
      */
     private ArrayList<GetGroupListResponse.DataBean.ListBean> groupList = new ArrayList<>();
     /**
-     * One-based page number of the next request; only the success branch checks it, to decide
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into groupList; 0 while nothing has loaded yet.
+     * Load-more asks for the page after it, and it only moves forward once that page arrives, so a
+     * failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests; a reply whose number is no longer the latest is dropped, so a load-more
+     * that lands after a refresh or an edit cannot mix an old page into the new list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int provideLayoutId() {
@@ -77,22 +86,20 @@
         mRefreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again at page 1 makes onSuccess clear the list before adding the reply.
-                page = 1;
-                getGroupList();
+                // Asking for page 1 makes onSuccess clear the list before adding the reply.
+                getGroupList(1);
             }
         });
         mRefreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getGroupList();
+                getGroupList(page + 1);
             }
         });
         // The first load shows the full loading view; later loads rely on the refresh layout's own
         // indicators.
         showLoading();
-        getGroupList();
+        getGroupList(1);
     }
 
     @Override
@@ -117,8 +124,7 @@
     protected void onClickedResetButton(View v) {
         hideErrorLayout();
         showLoading();
-        page = 1;
-        getGroupList();
+        getGroupList(1);
     }
 
     private void showDeleteDialog(final String id) {
@@ -139,31 +145,41 @@
      * Ends whichever animation is running, so one method serves refresh, load-more and the first
      * load alike.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         if (mRefreshList.isRefreshing()) {
-            mRefreshList.finishRefresh();
+            mRefreshList.finishRefresh(success);
         }
         if (mRefreshList.isLoading()) {
-            mRefreshList.finishLoadMore();
-        }
-    }
-
-    private void getGroupList() {
+            mRefreshList.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page of groups. The page number travels with the request instead of being read
+     * from a field when the reply arrives, and only the newest request may touch the list.
+     */
+    private void getGroupList(final int requestPage) {
+        final int serial = ++requestSerial;
         BaseRequestObject object = new BaseRequestObject();
-        object.put("page", String.valueOf(page));
+        object.put("page", String.valueOf(requestPage));
         OKNetUtils.doPost(this, ApiService.URL_SHOP_PRODUCT_GROUP_LIST, object, new GetDataCallback<GetGroupListResponse>() {
             @Override
             public void onSuccess(GetGroupListResponse data) {
-                finishRefresh();
+                if (serial != requestSerial) {
+                    // A newer request is on its way and will end the animations itself.
+                    return;
+                }
+                finishRefresh(true);
                 hideLoading();
                 // String.valueOf matters: passing an int to setText would be read as a string
                 // resource id.
                 mTvNoGroupCount.setText(String.valueOf(data.Data.no_group_counts));
                 // Page 1 replaces the list, later pages append. With a pagesize of 10, a reply of
                 // 10 rows keeps load-more on, while 7 rows switches it off.
-                if (page == 1) {
+                if (requestPage == 1) {
                     groupList.clear();
                 }
+                page = requestPage;
                 // A short page is the last one.
                 mRefreshList.setEnableLoadMore(data.Data.list != null && data.Data.list.size() >= data.Data.pagesize);
                 if (data.Data.list != null) {
@@ -176,21 +192,48 @@
 
             @Override
             public void onError(Response<String> response) {
-                finishRefresh();
-                hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadFailed(requestPage, null);
+            }
+
+            @Override
+            public void onCodeNot200(String info) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadFailed(requestPage, info);
+            }
+        });
+    }
+
+    /**
+     * A failed load with nothing on screen keeps the error layouts: a transport error shows the
+     * error layout, while a non-200 code shows the server's message and then the network error
+     * layout, whose reset button calls onClickedResetButton. A failed refresh or load-more with
+     * rows on screen keeps them and only reports the failure; page is untouched, so the next
+     * load-more asks for the same page again.
+     */
+    private void onLoadFailed(int requestPage, String info) {
+        finishRefresh(false);
+        hideLoading();
+        if (groupList.isEmpty()) {
+            if (info == null) {
                 showErrorLayout();
-            }
-
-            @Override
-            public void onCodeNot200(String info) {
-                finishRefresh();
-                hideLoading();
+            } else {
                 showMsg(info);
-                // A non-200 code shows the server's message and then the network error layout,
-                // whose reset button calls onClickedResetButton.
                 showInternetErrorLayout();
             }
-        });
+            return;
+        }
+        if (info != null) {
+            showMsg(info);
+        } else if (requestPage == 1) {
+            showMsg("刷新失败，请稍后再试");
+        } else {
+            showMsg("加载更多失败，请稍后再试");
+        }
     }
 
     /**
@@ -205,9 +248,9 @@
             public void onSuccess(GroupDeleteAddResponse data) {
                 hideLoadingDialog();
                 // Reloading from page 1 replaces the whole list, so an added group appears and a
-                // deleted one disappears along with updated counts.
-                page = 1;
-                getGroupList();
+                // deleted one disappears along with updated counts; a load-more still in flight is
+                // overtaken and its reply dropped.
+                getGroupList(1);
             }
 
             @Override
